The shop editor test tries only one kind of blank name, two spaces, and checks that it causes no server request only at the very end. An emptied field should be covered too, and a refused save should be shown to cost no round trip right after the refusal.

Saving is the action this editor exists for, and the cheapest save is one refused on the device. The test already sets the text to two spaces, clicks the view tagged 0x80000 and compares the latest toast with the field's hint. It never tries the more ordinary blank, a field the user has simply cleared. The claim that a refusal sends nothing rests entirely on the count of exactly one modify hit at the end, after the successful save has also run. A wasted request would therefore surface late, mixed up with the good save.

I want both blanks refused in a row, with the modify hits checked immediately afterwards. Clearing the field through its editable text is closest to what a user does. The recorded toasts have to be dropped between the two refusals. Otherwise the second comparison could be satisfied by the first toast, since both carry the same hint. With the reset, a missing second toast gives null instead of the hint and the check fails.

The early count cannot stand alone. A request probably leaves off the test thread, so one could arrive just after the zero is read. The final count of one stays as the backstop, and the two together cover both timings. I prefer this to a fixed pause after each refusal, which would slow every run and still prove little.

Take an editor that refuses two spaces but posts an emptied field. Today the test never empties the field, so that wasted request goes unnoticed. With the wider check, the emptied field shows no hint toast and the first comparison fails. If the editor shows the hint but also posts, either the zero check or the final count catches it. The opening comment speaks of two saves and the closing one of a single blank attempt, so both need to match the three saves. Only the test changes; the editor itself behaves as before.

@@ -2,8 +2,9 @@
  * Drives the shop text editor end to end against a local API server: the shop settings screen is
  * opened by its route and filled from the store-home answer, the info view of its first row is
  * clicked, and the intent that click records is built into the editor. The editor is then saved
- * twice through the title view tagged 0x80000, first with blank text, checked against the hint
- * toast, then with a new name, checked against the captured modify request, the finishing state
+ * three times through the title view tagged 0x80000: with the field emptied and with two spaces,
+ * both checked against the hint toast and for sending no modify request, then with a new name,
+ * checked against the captured modify request, the finishing state
  * and an OK result. Both answers are registered before the route so that the screen's loads find
  * them.
  */
@@ -59,12 +60,18 @@
             assertEquals("Ann's shop", text.getText().toString());
             TitleLayout title = editor.findViewById(R.id.layout_title);
 
-            // Two spaces count as blank: the save is refused with the field's hint as the toast,
-            // and the final count of exactly one modify hit shows that this attempt sent no
-            // request.
+            // An emptied field and two spaces both count as blank: each save is refused with the
+            // field's hint as the toast and must cost no round trip to the server.
+            text.getText().clear();
+            title.findViewWithTag(0x80000).performClick();
+            assertEquals(text.getHint().toString(), ShadowToast.getTextOfLatestToast());
+            // Both toasts read the same, so the first is dropped before the second is checked.
+            ShadowToast.reset();
             text.setText("  ");
             title.findViewWithTag(0x80000).performClick();
             assertEquals(text.getHint().toString(), ShadowToast.getTextOfLatestToast());
+            // A request that arrives only after this check still breaks the final count of one.
+            assertEquals(0, server.hits.stream().filter(h -> h.path.equals("/api/storeInfo/modify")).count());
 
             text.setText("Bob's shop");
             title.findViewWithTag(0x80000).performClick();
@@ -76,7 +83,7 @@
             PhoneLogin.waitFor(editor::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
             // Counts every recorded hit on the modify path, so a second save or a request from the
-            // blank attempt would fail here.
+            // blank attempts would fail here.
             assertEquals(1, server.hits.stream().filter(h -> h.path.equals("/api/storeInfo/modify")).count());
         }
     }
